The calendar date check spells out the same digit scan twice, once for the day part and once for the time part, differing only in bounds. State that rule once so the two cannot drift apart, while accepting and rejecting exactly the same strings as today.

validateDate checks the length first, then walks positions 0 to 7 and throws IllegalArgumentException on anything Character.isDigit refuses. If the value is longer than 8 characters it requires a T at position 8 and then walks positions 9 to 14 with a loop whose body is identical to the first. Only the bounds differ. The second copy sits one level deeper, so the date shape, which is really digits, T, digits, optional Z, is hard to pick out, and a change to what counts as a digit would have to be made twice.

I want the scan in one private static method, requireDigits, taking the text, an inclusive start and an exclusive end, and throwing the same message-less IllegalArgumentException itself. Returning a boolean would leave each call wrapped in its own if and throw, which keeps part of the repetition. Folding everything into one loop that skips position 8 would be shorter still, but it would mix the separator rule into the digit rule. A regular expression is tempting too, yet its default digit class is ASCII only while Character.isDigit accepts other Unicode digits, so it would quietly narrow what passes.

The checks keep their order: day digits, T, time digits, Z. For "20240315T09300X", which has 15 characters, the present second loop reaches the X at position 14 and throws; requireDigits(date, 9, 15) reaches the same position and throws the same exception. For "20240315" only the range 0 to 8 is scanned, both now and afterwards, and the value passes. The time range stays inside the length > 8 branch, where the length check leaves only 15 or 16, so charAt cannot run past the end.

The risk is an off-by-one in the bounds, so a test should put a non-digit at positions 0, 7, 9 and 14 in turn and expect IllegalArgumentException each time. It should also confirm that "20240315", "20240315T093000" and "20240315T093000Z" are accepted, and that a wrong character in place of T or Z is still refused.

@@ -103,20 +103,12 @@
             if (length != 8 && length != 15 && length != 16) {
                 throw new IllegalArgumentException();
             }
-            for (int i = 0; i < 8; i++) {
-                if (!Character.isDigit(date.charAt(i))) {
-                    throw new IllegalArgumentException();
-                }
-            }
+            requireDigits(date, 0, 8);
             if (length > 8) {
                 if (date.charAt(8) != 'T') {
                     throw new IllegalArgumentException();
                 }
-                for (int i = 9; i < 15; i++) {
-                    if (!Character.isDigit(date.charAt(i))) {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                requireDigits(date, 9, 15);
                 if (length == 16 && date.charAt(15) != 'Z') {
                     throw new IllegalArgumentException();
                 }
@@ -124,4 +116,12 @@
         }
     }
 
+    private static void requireDigits(CharSequence date, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
 }
